The health profile page tests promise more than they check. The file header says unchanged fields are confirmed to be kept, but the gender test looks only at the gender, and the height and weight test never looks at the birth date. A save that damages an untouched field would go unnoticed. Please have both tests verify every seeded profile field on the server, plus height, weight and gender in the cached user. Also cover two missing situations: picking a height twice keeps the last pick, and nothing is stored until the dialog is confirmed.

The header of this test class makes a clear promise: the changed values are checked in the server's profile and in the app's cached user, and the unchanged fields are checked to be as they were. I compare that with the assertions and find that the promise is only partly kept. The gap matters because this page edits several health fields at once, and the most likely harm from a bad save is to a field the user never touched.

The gender test shows it best. It seeds a nickname, a gender of "2", a birth date of 1990-01-01, a height of "180" and a weight of "80.0", then ends with two assertions, both about the gender being "1". Four seeded server values are never read again, so seeding them proves nothing about whether they survive.

The height and weight test is better but also incomplete. Next to the new height and weight it checks that the nickname is still "Anna" and the gender still "2" on the server. The birth date is seeded and then ignored, and the cached user is only asked for its height and weight, not for the gender that should have stayed put.

A concrete case makes the difference visible. Suppose the page stores "1" for the gender but sends the height with its unit, so that the server ends up with "180cm". Under the present lines the gender test compares "1" with "1" twice and passes. Under the new lines it goes on to compare "180" with "180cm" and fails, pointing at the field that went wrong.

The same holds for the birth date in the height and weight test. If a save blanks it, the present assertions see "172", "61.5", "Anna" and "2" and are satisfied. With the birth date compared against "1990-01-01", the empty value is caught at once. For a health profile that is worth catching, since the birth date is probably what an age is worked out from.

For the cached user I only use the three fields the tests already read, which are Height, Weight and Gender. It probably holds a nickname and a birth date too, but I do not want to guess at their names here. The server side covers all five fields, so the only thing left open is a cache that loses one of those two, and that can be added once the names are confirmed.

Beyond sharper assertions, two situations are missing. The first is a user who picks a height, changes their mind and picks again. Starting from "165", picking "172cm" and then "168cm" should leave "168" on the server and in the cached user. If the page kept the first pick, or ignored the second opening of the picker, both would read "172", and neither of the two existing scenarios is built to notice that.

The second is the moment between picking and confirming. The header says the user confirms through the dialog opened by the next button and that the page saves after that. A test that goes straight through to the end cannot tell a save made on confirmation from one made as soon as the wheel is confirmed or the next button is tapped. So I want one test to stop while the dialog is open, check that the server and the cached user still say "165" and that the page is not finishing, and only then press OK and expect "172".

I have to be honest about how strong that middle check is. If a wrong early save travels over the stand-in server asynchronously, it might not have arrived when the assertion runs, so the server comparison could miss it. The cached value and the finishing state help, though they may lag in the same way. A fixed sleep would make the test slower without making it certain, so I accept an immediate check. Going on to confirm the dialog keeps the test from passing merely because the pick never registered.

With two more tests, the seeding becomes the awkward part. Both existing tests spell out the same steps: create the account, set five profile fields, sign in. Copying that twice more would bury the few values that differ. I prefer one private helper that takes the phone number, nickname, gender, height and weight, fixes the password and birth date, signs in and returns the account. Each test then begins with one line that shows its starting profile, and the explanation of why every field is filled moves to the helper's comment.

I consider seeding one shared account in the setup method that resets the app, but decide against it. The accounts live in the stand-in server's store under their phone numbers, and each test here uses its own number. A shared account would make the tests depend on what an earlier one left behind. The new tests therefore take the next two numbers, ending in 63 and 64, and the existing two keep their numbers and starting values exactly.

I also consider wrapping the picker steps and the final confirmation in helpers. That would shorten the tests further, but the order of taps is the very thing the dialog test is about, and reading it in place is clearer. So only the seeding is shared, and the taps stay written out in every test.

Some assumptions have to be checked when the tests run. An untouched weight of "80.0" should come back as that same text and not as "80", and the birth date should keep its form; the seeds are probably already in the format the page writes. The height wheel should also offer "168cm", which is likely as it lies between the other heights used. Reopening the same picker probably works as opening a different one does, since the wheel helper acts on whichever picker is showing.

No existing check is loosened: the old comparisons stay, and the new ones stand beside them. The comment about untouched fields in the height and weight test now has to mention the birth date, and the header should say that one test pauses at the open dialog. The only new import is assertFalse, for the check that the page is still there. With that, the header's claim about changed and unchanged fields matches what the tests do for every seeded field on the server.

@@ -3,7 +3,8 @@
  * test fills a full profile, signs in, turns the page's picker wheels, and confirms through the
  * dialog opened by the next button; the page then saves and finishes. The assertions check the
  * changed values in both the server's profile and the app's cached user, and check that the
- * unchanged fields were kept as they were.
+ * unchanged fields were kept as they were. One test also stops at the open dialog to check that
+ * nothing is stored before it is confirmed.
  */
 package com.welsanex.lepucare.mvvm.ui;
 
@@ -11,6 +12,7 @@
 import static com.welsanex.lepucare.mvp.ui.activity.AccountTestSupport.turnWheel;
 import static com.welsanex.lepucare.mvp.ui.activity.AccountTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,17 +56,25 @@
         AccountTestSupport.freshApp();
     }
 
+    /**
+     * Creates an account with every profile field filled and signs it in, so the page opens with
+     * existing values and the assertions can show which values changed and which stayed.
+     */
+    private static Store.Account signInWithProfile(
+            String phone, String nickName, String gender, String height, String weight) {
+        Store.Account a = StandInServer.store().createAccount(phone, "pass1234", null);
+        a.profile.nickName = nickName;
+        a.profile.gender = gender;
+        a.profile.birth = "1990-01-01";
+        a.profile.height = height;
+        a.profile.weight = weight;
+        AccountTestSupport.signIn(a);
+        return a;
+    }
+
     @Test
     public void changedHeightAndWeightAreSavedThenTheQuestionnaireOpens() {
-        Store.Account a = StandInServer.store().createAccount("13800000061", "pass1234", null);
-        // Every profile field is filled so the page opens with existing values; the later
-        // assertions then show which values changed and which stayed.
-        a.profile.nickName = "Anna";
-        a.profile.gender = "2";
-        a.profile.birth = "1990-01-01";
-        a.profile.height = "165";
-        a.profile.weight = "55.0";
-        AccountTestSupport.signIn(a);
+        Store.Account a = signInWithProfile("13800000061", "Anna", "2", "165", "55.0");
 
         PrimaryUserInfoActivity screen = Robolectric.buildActivity(PrimaryUserInfoActivity.class).setup().get();
         screen.findViewById(R.id.select_height_piv).performClick();
@@ -88,13 +98,16 @@
 
         assertEquals("172", a.profile.height);
         assertEquals("61.5", a.profile.weight);
-        // Nickname and gender were not touched, so they must come back as seeded.
+        // Birth date, nickname and gender were not touched, so they must come back as seeded.
+        assertEquals("1990-01-01", a.profile.birth);
         assertEquals("Anna", a.profile.nickName);
         assertEquals("2", a.profile.gender);
         // LoginUtil's cached user must hold the same new values as the server, not the earlier 165
         // and 55.0.
         assertEquals("172", LoginUtil.getUser().Height);
         assertEquals("61.5", LoginUtil.getUser().Weight);
+        // The untouched gender must survive in the cached user as well.
+        assertEquals("2", LoginUtil.getUser().Gender);
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertNotNull(next);
         // After saving, the page moves on to the questionnaire, which opens in WebNewActivity.
@@ -103,13 +116,7 @@
 
     @Test
     public void pickedGenderIsSavedAsPicked() {
-        Store.Account a = StandInServer.store().createAccount("13800000062", "pass1234", null);
-        a.profile.nickName = "Ben";
-        a.profile.gender = "2";
-        a.profile.birth = "1990-01-01";
-        a.profile.height = "180";
-        a.profile.weight = "80.0";
-        AccountTestSupport.signIn(a);
+        Store.Account a = signInWithProfile("13800000062", "Ben", "2", "180", "80.0");
 
         PrimaryUserInfoActivity screen = Robolectric.buildActivity(PrimaryUserInfoActivity.class).setup().get();
         screen.findViewById(R.id.select_gender_piv).performClick();
@@ -125,5 +132,53 @@
         // cached user.
         assertEquals("1", a.profile.gender);
         assertEquals("1", LoginUtil.getUser().Gender);
+        // Only the gender was picked, so every other field must come back as seeded.
+        assertEquals("Ben", a.profile.nickName);
+        assertEquals("1990-01-01", a.profile.birth);
+        assertEquals("180", a.profile.height);
+        assertEquals("80.0", a.profile.weight);
+        assertEquals("180", LoginUtil.getUser().Height);
+        assertEquals("80.0", LoginUtil.getUser().Weight);
+    }
+
+    @Test
+    public void heightPickedTwiceIsSavedAsLastPicked() {
+        Store.Account a = signInWithProfile("13800000063", "Cleo", "2", "165", "55.0");
+
+        PrimaryUserInfoActivity screen = Robolectric.buildActivity(PrimaryUserInfoActivity.class).setup().get();
+        for (String height : new String[] {"172cm", "168cm"}) {
+            screen.findViewById(R.id.select_height_piv).performClick();
+            turnWheel(0, height);
+            confirmPicker();
+        }
+        screen.findViewById(R.id.next_evaluation_btn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        waitUntil(screen::isFinishing);
+
+        assertEquals("168", a.profile.height);
+        assertEquals("168", LoginUtil.getUser().Height);
+    }
+
+    @Test
+    public void pickedHeightIsNotStoredBeforeTheDialogIsConfirmed() {
+        Store.Account a = signInWithProfile("13800000064", "Dora", "2", "165", "55.0");
+
+        PrimaryUserInfoActivity screen = Robolectric.buildActivity(PrimaryUserInfoActivity.class).setup().get();
+        screen.findViewById(R.id.select_height_piv).performClick();
+        turnWheel(0, "172cm");
+        confirmPicker();
+        screen.findViewById(R.id.next_evaluation_btn).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+
+        // The dialog is open but not answered: the page stays and the old height still stands.
+        assertFalse(screen.isFinishing());
+        assertEquals("165", a.profile.height);
+        assertEquals("165", LoginUtil.getUser().Height);
+
+        // Confirming then saves the pick, which shows that it had been registered all along.
+        confirm.findViewById(R.id.btn_ok).performClick();
+        waitUntil(screen::isFinishing);
+        assertEquals("172", a.profile.height);
+        assertEquals("172", LoginUtil.getUser().Height);
     }
 }
